The jobintfexp constants class lists table names, class names and primary-key field names as loose, unrelated strings. Code that knows only a table name has to work out for itself which class name and which key fields go with it. It is easy to get that wrong because the header key is "jobUnid" while the detail key is "jobunid". We want a single place to ask for a table's class name, to go from a class name back to its table, and to get the table's primary-key field names in a fixed order. Unknown names should give a clear "not found" answer.

Right now the class holds only constants. The header comment says so: every member is a constant and the class has no behaviour. Three groups of strings describe the two tables. These are TABLENAME_JOBINTFEXP and TABLENAME_JOBINTFEXPDTL, JOBINTFEXP_JDO_NAME and JOBINTFEXPDTL_JDO_NAME, and the five PK_ constants. Only their names tie them together. A caller that is handed "jobintfexpdtl" and needs its key fields has to know that PK_JOBINTFEXPDTL_JOBUNID, PK_JOBINTFEXPDTL_INTFCODE and PK_JOBINTFEXPDTL_SNO are the ones to use, in that order. It also has to avoid reaching for PK_JOBINTFEXP_JOBUNID, whose value is "jobUnid" rather than "jobunid". The comments already warn that field names compare case-sensitively and that mixing these up fails to match. That warning is the weak point. Each caller redoes the pairing by hand, and each one can get it wrong.

I want the class to own that pairing. It will keep one private array of key field names per table. Both arrays list the existing PK_ constants in the order they are declared, so the values stay exactly what they are today, including the odd "jobUnid" spelling on the header. Three public static lookups sit on top of them. getJdoName turns a table name into its class name. getTableName turns a class name back into its table name. getPrimaryKeyFields turns a table name into a fresh copy of that table's key fields. I return a copy because a static array handed out directly could be changed by any caller, and every later caller would see the change. The existing constants stay untouched, so anything that uses them today keeps getting the same strings.

The code suggests another option: a map from table name to some small holder type. For two tables, a map would mean a new type and static initialisation. Plain comparisons against the existing constants are shorter, and they read like the rest of the class. I also thought about making the lookups throw on an unknown name. The class has no error handling anywhere, though, and a lookup table that answers "not known" fits callers that may try other sources. So unknown names give null, and I state that in each method's comment.

Table names come from places I cannot fully vouch for, such as queries, configuration and metadata. They may arrive upper-case or with stray blanks. The two table constants are lower-case, so table-name lookups run the input through one private helper. That helper trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i in the result. That needs an import of java.util.Locale, which goes right after the package line. A null table name stays null in the helper and then matches neither constant, so it gives null instead of a NullPointerException. Class names are different. Java class names are case-sensitive, so getTableName compares them exactly with equals on the constant. A null argument still yields null there.

Take a caller holding "JOBINTFEXPDTL " with a trailing blank. Today TABLENAME_JOBINTFEXPDTL.equals on that value is false, and the caller has nothing else to try. With the new lookups, getJdoName returns "com.dormerex.als.jdo.Jobintfexpdtl". getPrimaryKeyFields returns a new array of "jobunid", "intfcode", "sno". For "jobintfexp", getPrimaryKeyFields returns "jobUnid", "intfcode", keeping the header's capital U. That is the point: the caller no longer has to remember which spelling belongs to which table. getTableName("com.dormerex.als.jdo.Jobintfexp") gives "jobintfexp". getTableName("com.dormerex.als.jdo.jobintfexp") gives null because the case differs.

Some comments would become false and need updating. The header comment has to describe the lookups instead of claiming the class has no behaviour. The class javadoc should point readers who hold only a table name at the lookups. The comment on the JDO class names is still true, because the compiler still does not check them. It should say the lookups translate between those names and the table names below, so a reader finds the link. The new arrays get a short comment explaining that they are private and handed out as copies.

Callers will notice only new public methods. Every existing constant keeps its name and value, and no field changes type. The arrays are private, so nobody outside can depend on them. The JOB_UNID versus JOBUNID comment, the status words SENT and CONFIRMED, and the remaining column constants are not part of this.

A test should pin down several things. First, each table name, in lower case, upper case and padded with blanks, maps to the expected class name and key fields. Second, the header's key array starts with "jobUnid" and the detail's with "jobunid". Third, changing a returned array does not affect the next call. Fourth, null, an empty string and an unrelated name all give null. Finally, getTableName rejects a class name that differs only in case, and it round-trips with getJdoName for both tables.

@@ -1,13 +1,18 @@
 /*
  * Provides column names for the jobintfexp table and its jobintfexpdtl detail table, together with
- * their primary-key field names, class names, table names and two upper-case status words. Every
- * member is a constant, and the class has no behaviour.
+ * their primary-key field names, class names, table names and two upper-case status words. Besides
+ * the constants, the class offers small lookups that resolve a table name to its class name and to
+ * its primary-key field names, and a class name back to its table name.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Locale;
 
 /**
  *  Defines the table columns' constants, mainly for DORMEREX_JOBINTFEXP related business/services.
  *  Most of them used to access its columns information at tasks/workflows's level. 
+ *  When only a table name is known, use getJdoName and getPrimaryKeyFields instead of
+ *  pairing the TABLENAME_, JDO_NAME and PK_ constants by hand.
  */
 
 public class JobIntfExpAttribute {
@@ -62,13 +67,73 @@
     public static final String PK_JOBINTFEXPDTL_SNO="sno";
     
     /**
+     * Primary-key field names of each table, in the order the constants above are declared.
+     * Kept private so callers cannot change them; getPrimaryKeyFields hands out copies.
+     */
+    private static final String[] PK_JOBINTFEXP_FIELDS = {
+        PK_JOBINTFEXP_JOBUNID, PK_JOBINTFEXP_INTFCODE
+    };
+    private static final String[] PK_JOBINTFEXPDTL_FIELDS = {
+        PK_JOBINTFEXPDTL_JOBUNID, PK_JOBINTFEXPDTL_INTFCODE, PK_JOBINTFEXPDTL_SNO
+    };
+    
+    /**
      * Class names stored as text, which the compiler never checks against real classes.
+     * getJdoName and getTableName translate between these and the table names below.
      */
     public static final String JOBINTFEXP_JDO_NAME = "com.dormerex.als.jdo.Jobintfexp";
     public static final String JOBINTFEXPDTL_JDO_NAME = "com.dormerex.als.jdo.Jobintfexpdtl";
 	
     public static final String TABLENAME_JOBINTFEXP = "jobintfexp";
     public static final String TABLENAME_JOBINTFEXPDTL = "jobintfexpdtl";
+    
+    /**
+     * Returns the class name for the given table name, or null when it is neither
+     * TABLENAME_JOBINTFEXP nor TABLENAME_JOBINTFEXPDTL. Case and surrounding blanks are ignored.
+     */
+    public static String getJdoName(String tableName) {
+        String table = normalizeTableName(tableName);
+        if (TABLENAME_JOBINTFEXP.equals(table)) {
+            return JOBINTFEXP_JDO_NAME;
+        }
+        if (TABLENAME_JOBINTFEXPDTL.equals(table)) {
+            return JOBINTFEXPDTL_JDO_NAME;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the table name for the given class name, or null when it is unknown.
+     * Class names are compared exactly, since they are case-sensitive.
+     */
+    public static String getTableName(String jdoName) {
+        if (JOBINTFEXP_JDO_NAME.equals(jdoName)) {
+            return TABLENAME_JOBINTFEXP;
+        }
+        if (JOBINTFEXPDTL_JDO_NAME.equals(jdoName)) {
+            return TABLENAME_JOBINTFEXPDTL;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the table's primary-key field names, or null when the table is unknown.
+     * Case and surrounding blanks of the table name are ignored; the field names are not altered.
+     */
+    public static String[] getPrimaryKeyFields(String tableName) {
+        String table = normalizeTableName(tableName);
+        if (TABLENAME_JOBINTFEXP.equals(table)) {
+            return PK_JOBINTFEXP_FIELDS.clone();
+        }
+        if (TABLENAME_JOBINTFEXPDTL.equals(table)) {
+            return PK_JOBINTFEXPDTL_FIELDS.clone();
+        }
+        return null;
+    }
+    
+    private static String normalizeTableName(String tableName) {
+        return tableName == null ? null : tableName.trim().toLowerCase(Locale.ROOT);
+    }
 	
     public static final String UNID = "unid";
     public static final String INTFEXP_UNID = "intfexp_unid";
